A findings summary can include configured quality indicators that have no findings, but today these are always gathered from every code scope of the project. A caller who passes only the findings of one code scope still gets empty categories and groups that are configured solely for other scopes, and has no way to prevent it. Please let callers of the summary calculation choose which code scopes contribute such empty entries, so that a scoped summary matches its findings. Counts, the reporting of rules without findings, and the results of existing calls must stay as they are.

A summary draws on two sources. One is the list of findings, which the caller hands in and can narrow however it likes. The other is the project's configuration, which is consulted only when reportCategoriesWithoutFindings is true. In that case addAdditionalConfiguredQualityIndicators loads the quality indicators per code scope and passes them to populateConfiguredQualityIndicatorToFindingsSummary, which loops over everything that getCodeScopeNames returns. The caller has no influence over that second source beyond switching it on or off.

That is the gap. A caller can reduce the findings to one code scope before the call, but the empty rows are still collected from all scopes. The boolean offers only two choices: every scope's configured indicators, or none of them. For a scoped summary neither is right, because the first shows categories that do not belong to the scope and the second hides the ones that do belong and happen to be clean.

Take a project with two code scopes, main and tests. The main scope configures an indicator Documentation with a group Comments, the tests scope configures Test Quality with a group Assertions, and both groups can carry findings. The caller passes a single RED finding in Documentation and Comments and asks for categories without findings. Under the present lines the loop visits both scopes, so the summary holds Documentation with its one finding and also an empty Test Quality. With a filter that accepts only main, the loop passes over tests, and the summary holds Documentation alone.

With an empty findings list and the same filter, the present code yields both categories as empty rows, while the new code yields only Documentation. If the filter accepts nothing, no configured row is added at all, which for the rows is the same outcome as passing false for reportCategoriesWithoutFindings. I see no reason to treat that as an error, since it is what the caller asked for.

The decision belongs in the loop over code scope names, because that is where the scope is still known. The table being filled, findingGroupCounts, is keyed by category and group, so once a row is in there nothing records which scope it came from. Filtering the finished summary afterwards would therefore mean guessing. It would also go wrong when two scopes configure the same indicator: with the check in the loop, a row appears as soon as one accepted scope contributes it, regardless of what a rejected scope also configures.

I represent the choice as a Predicate over CodeScopeName. A set of names would work too, but then "all scopes" needs either a special marker or a prior lookup of the configured names, and an empty set would invite two readings. A predicate says "all" with a lambda that returns true, and a caller holding a set can pass its contains method. Another candidate is carrying the filter inside FindingsCalculationInfo, but that type supplies the project id, storage system and index layer, and widening it would touch whatever else constructs it.

Existing callers must not notice anything. FindingsSummaryService, for one, returns the result of createFindingsSummary directly, and FindingDeltaService uses the calculator as well. So the four-argument method keeps its signature and forwards to a five-argument variant with a filter that accepts every scope. For those calls the loop visits exactly the scopes it visits today, in the same order. The five parameters cannot be confused with the existing overloads, since the argument counts differ.

The filter should be narrow in meaning, and the documentation has to say so. It does not drop any finding from the list: a finding whose category is configured only in a rejected scope is still counted, because counting happens before the configuration is consulted. Nor does it reach reportRulesWithoutFindings, which is handed on to the final step unchanged. When reportCategoriesWithoutFindings is false, the filter is never asked. One small side effect is that groups of a rejected scope are no longer looked up in the configuration template, so any complaint about such a group being missing there does not arise for that call.

Two existing comments need care. The description of addAdditionalConfiguredQualityIndicators speaks of all configured quality indicators, and the one for the populating method speaks of each code scope. Both become false once a filter is involved, so I reword them to mention the accepted scopes. The comment about configured indicators being added only after counting remains correct, as the order of those steps does not change.

A test should pin down the two-scope example: both categories through the four-argument call, only Documentation with a filter for main. It should also pass a finding in Test Quality together with that filter and expect the category to remain with its count, which guards against the filter creeping into the counting. A third case worth having is an indicator configured in both scopes with only one accepted, where the row must still be present.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -119,6 +120,30 @@
 	public static <T extends TrackedFinding> FindingsSummaryInfo createFindingsSummary(List<T> findings,
 																					   boolean reportCategoriesWithoutFindings, boolean reportRulesWithoutFindings,
 																					   FindingsCalculationInfo calculationInfo) throws StorageException {
+		return createFindingsSummary(findings, reportCategoriesWithoutFindings, reportRulesWithoutFindings,
+				calculationInfo, codeScopeName -> true);
+	}
+
+	/**
+	 * Computes a {@link FindingsSummaryInfo} from the given findings. Quality indicators without findings are only
+	 * taken from the code scopes accepted by the given filter.
+	 * <p>
+	 * The filter does not restrict the given findings, all of them are counted regardless of their code scope. It also
+	 * has no influence on the reporting of rules without findings.
+	 *
+	 * @param reportCategoriesWithoutFindings
+	 * 		whether quality indicators without findings should be included in the report
+	 * @param reportRulesWithoutFindings
+	 * 		whether rules without findings should be included in the report
+	 * @param calculationInfo
+	 * 		additional information for the calculation
+	 * @param codeScopeFilter
+	 * 		decides which code scopes contribute quality indicators without findings. Only used if
+	 * 		reportCategoriesWithoutFindings is set.
+	 */
+	public static <T extends TrackedFinding> FindingsSummaryInfo createFindingsSummary(List<T> findings,
+			boolean reportCategoriesWithoutFindings, boolean reportRulesWithoutFindings,
+			FindingsCalculationInfo calculationInfo, Predicate<CodeScopeName> codeScopeFilter) throws StorageException {
 		// A fresh calculator is created for each call because the count tables accumulate state.
 		// Reusing one would add counts from earlier calls.
 		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator();
@@ -131,7 +156,7 @@
 		// counters just where a category/group pair has none, so existing counts are kept either
 		// way.
 		if (reportCategoriesWithoutFindings) {
-			calculator.addAdditionalConfiguredQualityIndicators(calculationInfo);
+			calculator.addAdditionalConfiguredQualityIndicators(calculationInfo, codeScopeFilter);
 		}
 		return calculator.createFindingsSummary(calculationInfo, reportRulesWithoutFindings);
 	}
@@ -193,10 +218,11 @@
 	}
 
 	/**
-	 * Computes detailed summaries for all configured quality indicators for the given project and adds them to
-	 * {@link #findingGroupCounts}.
-	 */
-	private void addAdditionalConfiguredQualityIndicators(FindingsCalculationInfo calculationInfo) throws StorageException {
+	 * Computes detailed summaries for the configured quality indicators for the given project and adds them to
+	 * {@link #findingGroupCounts}. Only quality indicators of code scopes accepted by the given filter are considered.
+	 */
+	private void addAdditionalConfiguredQualityIndicators(FindingsCalculationInfo calculationInfo,
+			Predicate<CodeScopeName> codeScopeFilter) throws StorageException {
 		PublicProjectId projectId = calculationInfo.projectId();
 		IndexLayer indexLayer = calculationInfo.indexLayer();
 		try {
@@ -208,18 +234,27 @@
 								projectConfiguration);
 				CodeScopeAware<List<QualityIndicator>> configuredQualityIndicators = AnalysisProfileUtils
 						.getConfiguredQualityIndicatorsPerCodeScope(indexLayer, projectConfiguration);
-				populateConfiguredQualityIndicatorToFindingsSummary(configuredQualityIndicators, templateManager);
+				populateConfiguredQualityIndicatorToFindingsSummary(configuredQualityIndicators, templateManager,
+						codeScopeFilter);
 		} catch (ProjectConfigurationException e) {
 			throw new StorageException(e);
 		}
 	}
 
 	/**
-	 * Adds the groups of the given quality indicators of each code scope to {@link #findingGroupCounts}.
+	 * Adds the groups of the given quality indicators of each code scope accepted by the given filter to
+	 * {@link #findingGroupCounts}.
 	 */
 	private void populateConfiguredQualityIndicatorToFindingsSummary(
-			CodeScopeAware<List<QualityIndicator>> qualityIndicators, ConfigurationTemplateManager templateManager)  {
+			CodeScopeAware<List<QualityIndicator>> qualityIndicators, ConfigurationTemplateManager templateManager,
+			Predicate<CodeScopeName> codeScopeFilter) {
 		for (CodeScopeName codeScopeName : qualityIndicators.getCodeScopeNames()) {
+			// The scope has to be checked here because findingGroupCounts does not record which
+			// code scope a row comes from. A row shared by several scopes is added as soon as one
+			// of them is accepted.
+			if (!codeScopeFilter.test(codeScopeName)) {
+				continue;
+			}
 			for (QualityIndicator qualityIndicator : qualityIndicators.getValue(codeScopeName)) {
 				String category = qualityIndicator.getName();
 				UnmodifiableList<AnalysisGroup> groups = qualityIndicator.getGroups();
